The leaders screen can get stuck in its loading state. If the feed returns nothing, the callback does nothing. The fragment then stays marked as processing, and neither the leaders nor the no-leaders view is chosen. If a result arrives before `fetch` returns, the busy flag is set again afterwards and stays set. On a refresh, the spinner that the first load hid never comes back.

Every load should end in a settled screen: not processing, no spinner, and either leaders or the no-leaders view. The spinner should appear whenever a load is in progress.

Today the processing state is driven from two places. `fetchData` calls `playerTrackingCategoryAccessor.fetch()` and then `setProcessing(true)`. The retrieval callback calls `setProcessing(false)`, but only inside `if (playerTrackingTopCategory != null)`. `setProcessing(true)` only calls `disableViews`. `setProcessing(false)` only calls `hideLoadingSpinner`, which sets `general_progress_bar` to GONE. So the busy flag, the spinner and the leader views can drift apart in three ways.

The first is the null result. When the accessor hands back null, for example after a failed download or a parse that produced nothing, the callback body is skipped entirely. `isProcessing()` keeps returning true. The spinner keeps whatever visibility it had. The views stay disabled, and neither `showNoLeadersView` nor `showLeaders` runs. Take a first load whose result is null: afterwards `isProcessing()` is true and the views stay disabled indefinitely.

The code already has a clear policy for a missing inner category. A null from `getPlayerTrackingCategory()` is still passed to `repopulateData`, and `noPlayerTrackingLeaders` treats it as "no leaders". The natural fix is to apply exactly the same policy to a null outer result. I compute `categoryData` as null when the top category is null, then run the normal path. The subclass's `repopulateData` feeds the category to `setFirstLeaderCategoryMiddleBar`, `updatePlayerCard` and `loadPlayerTrackingActionShotImage`. Each of these already tolerates a null category: the middle bar still sets its label from `categoryType`, and the other two do nothing. So passing null there is safe. After the fix, a null result leaves `isProcessing()` false, `general_progress_bar` GONE, `no_leaders` VISIBLE and `leaders` GONE.

I consider simply clearing the flag on null and leaving the views alone. That would stop the flag from sticking, but the screen would still show neither state. Showing the no-leaders view is the honest outcome when there is nothing to show, and it matches the inner-null handling.

The second problem is ordering in `fetchData`. The flag is set after `fetch()` is called. If the accessor can deliver synchronously, say from a cached copy, the sequence is: the callback runs, shows the data and clears processing, and then `fetchData` sets processing back to true. That also calls `disableViews` over freshly populated data. The end state is `isProcessing()` true with nothing left to clear it. Whether `fetch` ever delivers before returning depends on `FeedAccessor`, which still has to be checked. Marking the fragment busy before starting the fetch is correct either way. With asynchronous delivery nothing changes in effect, because the flag is still true while waiting. With synchronous delivery the callback's `setProcessing(false)` becomes the last word, as it should be.

The third problem is the spinner. Nothing in this class ever makes `general_progress_bar` visible. It relies on the layout's initial state. The first load hides it, and every later `fetchData` disables the views without bringing the spinner back. The subclass calls `fetchData` from `onResume`, so every return to the fragment is such a later load: after the first, the user sees disabled views with no progress indication. I add a `showLoadingSpinner` helper mirroring `hideLoadingSpinner`, guarded by `getView() != null` in the same way. `setProcessing(true)` calls it before `disableViews`. It is private like its counterpart, so no subclass or caller sees a new name.

I deliberately do not add an enable hook to undo `disableViews`. That would mean a new abstract method, which would break the existing subclass, or a behaviour change the task does not ask for. The comment in `setProcessing` currently says neither branch undoes the other. That is no longer true for the spinner, so I rewrite it to say the spinner is now shown and hidden symmetrically, while nothing here re-enables what `disableViews` turned off. The field comment on `isProcessing` says the flag is cleared "only when a non-null result arrives". That becomes false and is corrected to say any result clears it. The callback's comment about null results doing nothing is replaced as well.

Edge cases. A null result arriving while `getView()` is null, after the view is destroyed, still goes through `showNoLeadersView` and the spinner helpers, and those guard on the view. The middle bar and image helpers also check `getView()`. The card helper does not, but it returns early on a null category. A non-null result with an empty data list behaves exactly as before. Callers' view of `isProcessing()` changes only in the stuck cases, where it now correctly reports false once a result arrives.

A test should pin down three things. First, delivering null to `topCategoryCallback` after `fetchData` leaves `isProcessing()` false, `general_progress_bar` GONE and `no_leaders` VISIBLE. Second, an accessor stub that invokes the listener from inside `fetch()` leaves `isProcessing()` false afterwards. Third, two consecutive `fetchData` calls, with a result delivered between them, leave the progress bar VISIBLE after the second call. A non-null result with rows should still end with `leaders` VISIBLE and processing false, as it does today.

@@ -34,7 +34,8 @@
 
 public abstract class BasePlayerTrackingFragment extends SherlockFragment {
     /**
-     * Set by fetchData and cleared by the callback, but only when a non-null result arrives.
+     * Set by fetchData and cleared by the callback whenever a result arrives, including a null
+     * one, so a load never leaves the fragment marked busy.
      */
     private boolean isProcessing = false;
     protected PlayerTrackingUtils.PlayerTrackingCategoryType categoryType;
@@ -57,23 +58,23 @@
             new FeedAccessor.OnRetrieved<PlayerTrackingTopCategory>() {
         @Override
         public void onRetrieved(PlayerTrackingTopCategory playerTrackingTopCategory) {
-            // For a null result nothing runs: the views and the spinner stay as they are, and
-            // isProcessing keeps its value.
-            if (playerTrackingTopCategory != null) {
-                PlayerTrackingCategory categoryData = playerTrackingTopCategory.getPlayerTrackingCategory();
-
-                // The inner category may itself be null. repopulateData still receives it, and
-                // noPlayerTrackingLeaders then treats it as having no leaders.
-                repopulateData(categoryData);
-
-                if (noPlayerTrackingLeaders(categoryData)) {
-                    showNoLeadersView();
-                } else {
-                    showLeaders();
-                }
-
-                setProcessing(false);
+            // A null result is handled like a null inner category: it counts as a load with no
+            // leaders, so the no-leaders view is shown and processing is still cleared.
+            PlayerTrackingCategory categoryData = playerTrackingTopCategory != null
+                    ? playerTrackingTopCategory.getPlayerTrackingCategory()
+                    : null;
+
+            // The category may be null here. repopulateData still receives it, and
+            // noPlayerTrackingLeaders then treats it as having no leaders.
+            repopulateData(categoryData);
+
+            if (noPlayerTrackingLeaders(categoryData)) {
+                showNoLeadersView();
+            } else {
+                showLeaders();
             }
+
+            setProcessing(false);
         }
     };
 
@@ -86,9 +87,10 @@
     }
 
     protected void fetchData() {
+        // Marks the fragment busy before the fetch starts. The result may arrive before fetch
+        // returns, and marking it busy afterwards would then leave it busy for good.
+        setProcessing(true);
         playerTrackingCategoryAccessor.fetch();
-        // Marks the fragment busy, so disableViews runs until the callback clears the flag.
-        setProcessing(true);
     }
 
     @Override
@@ -104,9 +106,10 @@
     public void setProcessing(boolean isProcessing) {
         this.isProcessing = isProcessing;
 
-        // Setting true only calls disableViews and setting false only hides general_progress_bar.
-        // Neither branch undoes the other.
+        // Setting true shows general_progress_bar and calls disableViews; setting false hides
+        // general_progress_bar again. Nothing here re-enables what disableViews turned off.
         if (isProcessing) {
+            showLoadingSpinner();
             disableViews();
         } else {
             hideLoadingSpinner();
@@ -138,6 +141,12 @@
     protected abstract void repopulateData(PlayerTrackingCategory playerTrackingLeaders);
 
     protected abstract void disableViews();
+
+    private void showLoadingSpinner() {
+        if (getView() != null) {
+            getView().findViewById(R.id.general_progress_bar).setVisibility(View.VISIBLE);
+        }
+    }
 
     private void hideLoadingSpinner() {
         if (getView() != null) {
